Picking out the groups that lie along a search line makes a lot of short-lived garbage. Every member point of every group is duplicated just to be measured, and matching members are gathered into a list even when the whole group matches or none of it does. Cut this per-member allocation so that pages with many strokes cost less, with exactly the same groups returned.

The loop visits every non-empty group in zebraGroupVect, and for each one it builds a list of copied start or end points, has GeometryUtils.absoluteDistancesToLine2 measure them against searchLine, and collects the members within splitByLeft into fitCandidates. So the cost follows the total number of members across all groups, not the number that end up near the line. Since this is a step in following text from line to line, it probably runs many times over the same groups, which makes its allocations worth removing.

Two of those allocations buy nothing. The copies exist only to be measured: nothing after the distance call reads them. The fitCandidates list is needed only for a partial match. When no member fits, only its size is consulted and the group is dropped; when all fit, only its size is consulted and the source group itself goes into newLines. For a group of 200 members that all lie near the line, the present code makes 200 point copies and fills a 200-entry list, then discards both. With the members' own points passed in and a plain counter, the same group makes no copies and no candidate list, reaches a count of 200, and is added exactly as before.

For a partial match the members still have to be gathered, so I walk the distances a second time and add the fitting ones straight to newLine.members. Take four members at distances 0.2, 3.0, 0.9 and 1.0 with splitByLeft at 1.0. Today fitCandidates holds the first, third and fourth, and addAll copies them into the new group. Under the new code the count is 3, which is neither zero nor four, and the second walk adds the same three in the same order. The comparison stays inclusive, so the member at exactly 1.0 still counts. The second walk only compares numbers already computed, and it runs for partial matches alone.

I considered measuring each point by itself with a scalar distance call, which would also avoid the boxed distance list. I prefer to keep absoluteDistancesToLine2, because another routine might round differently and flip a member sitting right on the tolerance. The entries list stays for the same reason, as that call takes a list. What I do rely on is that the call only reads the points it receives; a routine that returns distances probably does, but it must be checked, because the members' own objects are now exposed to it.

A test should pin down the three outcomes: a group with no near member is absent, a fully matching group comes back as the same instance, and a partial match hands the fitting members on in member order. It should run with useStart both true and false, include a distance equal to the tolerance, and assert that member coordinates are unchanged afterwards, which guards the read-only assumption directly.

@@ -589,39 +589,37 @@
             ZebraGroup line = zebraGroupVect.get(i);
             // Empty groups are skipped and never appear in the result.
             if (0 != line.members.size()) {
-                List entries2 = new ArrayList<>(line.members.size());
-                if (useStart) {
-                    for (int i2 = 0; i2 < line.members.size(); i2++) {
-                        Candidate candidate = line.members.get(i2);
-                        entries2.add(candidate.startPoint.copy());
+                // The points are only measured, so the members' own objects are passed, not copies.
+                entries = new ArrayList<>(line.members.size());
+                for (int i2 = 0; i2 < line.members.size(); i2++) {
+                    Candidate candidate = line.members.get(i2);
+                    entries.add(useStart ? candidate.startPoint : candidate.endPoint);
+                }
+                List<Double> startDistances = GeometryUtils.absoluteDistancesToLine2(entries, searchLine);
+                // Counting is enough to tell none, all and partial apart; members are gathered only
+                // for a partial match.
+                int fitCount = 0;
+                for (int i3 = 0; i3 < startDistances.size(); i3++) {
+                    if (startDistances.get(i3).doubleValue() <= splitByLeft) {
+                        fitCount++;
                     }
-                    entries = entries2;
-                } else {
-                    for (int i3 = 0; i3 < line.members.size(); i3++) {
-                        Candidate candidate2 = line.members.get(i3);
-                        entries2.add(candidate2.endPoint.copy());
-                    }
-                    entries = entries2;
-                }
-                List<Double> startDistances = GeometryUtils.absoluteDistancesToLine2(entries, searchLine);
-                List<Candidate> fitCandidates = new ArrayList<>();
-                for (int i4 = 0; i4 < startDistances.size(); i4++) {
-                    // Distances line up with members by index because entries were built in member
-                    // order.
-                    if (startDistances.get(i4).doubleValue() <= splitByLeft) {
-                        fitCandidates.add(line.members.get(i4));
-                    }
                 }
                 // Groups with no member near the line are dropped.
-                if (fitCandidates.size() != 0) {
+                if (fitCount != 0) {
                     // The original object is added, not a copy, so later refits by callers change
                     // the source group.
-                    if (fitCandidates.size() == line.members.size()) {
+                    if (fitCount == line.members.size()) {
                         newLines.add(line);
                     } else {
                         // The subset keeps the source group's symbol type and index.
                         ZebraGroup newLine = new ZebraGroup(line.symbolType, line.index.intValue());
-                        newLine.members.addAll(fitCandidates);
+                        for (int i4 = 0; i4 < startDistances.size(); i4++) {
+                            // Distances line up with members by index because entries were built in
+                            // member order.
+                            if (startDistances.get(i4).doubleValue() <= splitByLeft) {
+                                newLine.members.add(line.members.get(i4));
+                            }
+                        }
                         StrokeFitter.computeMetrics(newLine);
                         List<ZebraGroup> zebraGroupVect2 = new ArrayList<>();
                         zebraGroupVect2.add(newLine);
